Starting up an ad page takes a run of separate bridge calls: placement type, supported features, viewport, state and finally the ready event. Each goes to the page as its own script, and the viewport update as two, so page code can run while only some values have arrived. Nothing but the caller's ordering keeps the ready event last. We want a way to hand over all the start-up values together and have the page receive them, followed by the ready event, as one script. The existing calls must keep sending exactly what they send today.

The bridge talks to the page by loading scripts, and every public method that sets a value ends in its own executeJs call. That suits updates that arrive one at a time while the ad is alive. It suits start-up less well, because the page then needs several values at once and must be told it is ready only when they are all in place.

At present a caller who wants to bring a page up calls setPlacementType, setSupports, updateViewport, setState and notifyReady. That makes six scripts, since updateViewport sends its setters and its size-change event separately. Each one is a distinct loadUrl on the web view, so the page is free to do other work between any two of them. A timer in the ad that looks at the supported features at the wrong moment finds the placement type already set and the features not yet set.

The second weakness is order. notifyReady is an ordinary public method that sends the ready event whatever has or has not been sent before it. If a caller forgets setSupports, or calls it after notifyReady, the bridge has no objection, and an ad that queries the features in its ready handler works with whatever the page held beforehand. The correct sequence is knowledge that belongs next to the scripts, yet today it lives with whoever calls them.

I therefore want one public method, sendInitialState, that takes the placement type, the viewport, the state and the five feature booleans, and sends a single script with the ready event at its end. All the values are required parameters, so leaving one out does not compile. The order inside is placement type, features, the viewport setters, the size-change event, the state, then ready. The comment on updateViewport already explains that the page should hold the new sizes before it is notified, and this order respects that.

The simplest version would call the five existing methods in turn from a new one. It would fix the order but not the gaps, because each of those methods would still load its own script. To get one script I need the text of each call apart from the act of sending it. So I split the text out into small private methods, such as stateJs and supportsJs, and let the public methods pass the result to executeJs. Both routes then share one definition of every call, and a later correction to an argument cannot reach one route and miss the other.

I also consider a general pair of methods that open and close a group, with executeJs collecting text in between. It would cover any mix of calls, but it adds state to the bridge: a group that is never closed would silently swallow updates, and nesting would need a rule. It would also leave the order and completeness of start-up with the caller, which is half of what I want to settle. A method with a fixed sequence is narrower and hard to misuse.

Joining the calls needs care with terminators, because the present scripts are inconsistent about them. The setState text has no trailing semicolon, the viewport setters end with a bare closing bracket after the default position, and the ready script does end with a semicolon. The private methods all return text without a final terminator, and joinCalls appends one after every call. Put together without that, two neighbouring calls on one line would be a syntax error and the page would run none of the script.

Take the features first. With sms true, tel false, calendar false, storePicture true and inlineVideo true, setSupports sends mraidbridge.setSupports(true,false,false,true,true) now, and it sends the same text afterwards. Inside the start-up script the same text appears followed by a semicolon, directly after the placement type call.

Now the viewport. Say the current size is Rect(0, 24, 320, 74), which is 320 wide and 50 high. Today updateViewport sends the setters as one script and then mraidbridge.notifySizeChangeEvent(320,50) as a second. It still does so, as two executeJs calls in the same order, and the size-change text is still built only after the first script has gone out. In the start-up script, with a state whose value is default, the tail reads mraidbridge.notifySizeChangeEvent(320,50);mraidbridge.setState("default");mraidbridge.notifyReadyEvent(); and nothing comes after it.

The ready event is the one place where preserving the text takes a little thought. Its script today is mraidbridge.notifyReadyEvent(); with the semicolon. As readyJs returns the call without it, notifyReady runs the text through joinCalls with that single call, which puts the semicolon back and gives the identical string. I could drop the semicolon with no effect on the page, but the existing methods should send exactly what they send now, and keeping that literally true is cheap.

One script does have a cost. If one of the calls throws in the page, the calls behind it in that script do not run, the ready event included, whereas separate scripts fail separately. The four viewport setters already share that fate today. For start-up I find it acceptable, even preferable: a page that rejected its placement type or features is not in a state I want to announce as ready. It is also a reason to leave the individual methods available, so callers that rely on the looser behaviour can stay with them.

Visibility stays out of the combined script. It changes repeatedly while an ad is on screen and has its own method, setViewable, so it is an ongoing signal more than a start-up value. Adding it would also put a sixth boolean beside five others, where a swapped argument is easy to write and hard to notice. The comment on the new method says that visibility is sent separately, and that the five booleans follow the order of setSupports, so nobody has to guess either point.

Detaching needs nothing new. The combined script goes through executeJs like every other, so once the web view has been dropped the call does nothing. The class comment describes how scripts are sent, so it gains a sentence saying that start-up can go out as a single script. Whoever runs the start-up sequence today probably sits elsewhere in the program and can move to the new method when convenient; until then its behaviour does not change.

A test should use a mock web view and capture the loaded URLs. For the new method it should check that loadUrl is called exactly once, that the whole string matches the expected sequence for known rectangles and booleans, and that the string ends with the ready call. Mixed boolean values matter there, because all true would hide two swapped arguments. For the existing methods it should pin the current strings, including the two separate loads from updateViewport and the semicolon on the ready script. A last case should detach first and check that the new method loads nothing.

@@ -3,6 +3,8 @@
  * MraidWebView, mostly calling methods of the page's mraidbridge object. String arguments go
  * through JSONObject.quote so they form valid JS string literals, while booleans and numbers are
  * concatenated directly. After detach every call becomes a no-op.
+ * The single setters send scripts of their own, while sendInitialState sends the whole start-up
+ * sequence, ending with the ready event, as one script.
  */
 package com.zalnelia.bluestack.sdk.perf.mraid;
 
@@ -31,6 +33,19 @@
     }
 
     /**
+     * Joins calls into one script in the order given, ending each with a semicolon.
+     */
+    private static String joinCalls(String... calls) {
+        StringBuilder builder = new StringBuilder();
+        for (String call : calls) {
+            builder.append(call);
+            builder.append(";");
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Formats as left,top,width,height; Rect(10, 20, 110, 70) gives 10,20,100,50.
      */
     public static String rectToString(Rect rect) {
@@ -46,6 +61,23 @@
         return builder.toString();
     }
 
+    /**
+     * Sends all start-up values and then the ready event in one script, so the page holds every
+     * value before it is told that it is ready. The five booleans are in the order of
+     * setSupports. Visibility is not included and is sent with setViewable.
+     */
+    public void sendInitialState(PlacementType placementType, ViewportState viewportState,
+                                 MraidState mraidState, boolean sms, boolean tel, boolean calendar,
+                                 boolean storePicture, boolean inlineVideo) {
+        executeJs(joinCalls(
+                placementTypeJs(placementType),
+                supportsJs(sms, tel, calendar, storePicture, inlineVideo),
+                viewportSettersJs(viewportState),
+                sizeChangeJs(viewportState),
+                stateJs(mraidState),
+                readyJs()));
+    }
+
     public void detach() {
         webView = null;
     }
@@ -55,6 +87,14 @@
      * second, so the page holds the new values before it is notified.
      */
     public void updateViewport(ViewportState viewportState) {
+        executeJs(viewportSettersJs(viewportState));
+        executeJs(sizeChangeJs(viewportState));
+    }
+
+    /**
+     * Builds the four setters without a semicolon after the last one.
+     */
+    private String viewportSettersJs(ViewportState viewportState) {
         StringBuilder js = new StringBuilder();
 
         js.append("mraidbridge.setScreenSize(")
@@ -69,24 +109,27 @@
         js.append("mraidbridge.setDefaultPosition(")
                 .append(rectToString(viewportState.getDefaultPosition())).append(")");
 
-        executeJs(js.toString());
+        return js.toString();
+    }
 
-        js = new StringBuilder();
-        js.append("mraidbridge.notifySizeChangeEvent(")
-                .append(sizeToString(viewportState.getCurrentSize()))
-                .append(")");
-
-        executeJs(js.toString());
+    private String sizeChangeJs(ViewportState viewportState) {
+        return "mraidbridge.notifySizeChangeEvent(" + sizeToString(viewportState.getCurrentSize()) + ")";
     }
 
     public void setState(MraidState mraidState) {
-        String s = "mraidbridge.setState(" + JSONObject.quote(mraidState.getValue()) + ")";
-        executeJs(s);
+        executeJs(stateJs(mraidState));
+    }
+
+    private String stateJs(MraidState mraidState) {
+        return "mraidbridge.setState(" + JSONObject.quote(mraidState.getValue()) + ")";
     }
 
     public void setPlacementType(PlacementType placementType) {
-        String js = "mraidbridge.setPlacementType(" + JSONObject.quote(placementType.getValue()) + ")";
-        executeJs(js);
+        executeJs(placementTypeJs(placementType));
+    }
+
+    private String placementTypeJs(PlacementType placementType) {
+        return "mraidbridge.setPlacementType(" + JSONObject.quote(placementType.getValue()) + ")";
     }
 
     public void sendNativeCallComplete(String command) {
@@ -115,8 +158,11 @@
      * inlineVideo.
      */
     public void setSupports(boolean sms, boolean tel, boolean calendar, boolean storePicture, boolean inlineVideo) {
-        String js = "mraidbridge.setSupports(" + sms + "," + tel +  "," + calendar + "," + storePicture + "," + inlineVideo + ")";
-        executeJs(js);
+        executeJs(supportsJs(sms, tel, calendar, storePicture, inlineVideo));
+    }
+
+    private String supportsJs(boolean sms, boolean tel, boolean calendar, boolean storePicture, boolean inlineVideo) {
+        return "mraidbridge.setSupports(" + sms + "," + tel + "," + calendar + "," + storePicture + "," + inlineVideo + ")";
     }
 
     /**
@@ -132,8 +178,11 @@
     }
 
     public void notifyReady() {
-        String jsStr = "mraidbridge.notifyReadyEvent();";
-        executeJs(jsStr);
+        executeJs(joinCalls(readyJs()));
+    }
+
+    private String readyJs() {
+        return "mraidbridge.notifyReadyEvent()";
     }
 
     public void setViewable(boolean isViewable) {
